The Mining TNT barrel accepts vibrations even when it holds nothing. An empty barrel still draws vibrations toward itself as if it were loaded, which is misleading. It should only listen for vibrations while at least one slot holds an item.

The vibration user's m_280080_ is the hook the vibration system asks before it accepts a vibration for this listener. Right now it returns true for every position, event and context, and its own comment says so. The block ticks the vibration system with this entity's Data and User, so this hook probably decides whether a vibration is scheduled toward the barrel at all. Nothing in the answer looks at the barrel's contents. An empty barrel behaves exactly like a full one.

The entity already has the check I need. m_7983_ walks the nine stacks and returns false at the first stack that is not empty per m_41619_. VibrationUser is a non-static inner class, so it can call TNTBarrelBlockEntity.this.m_7983_() directly, the same way m_280022_ already reaches the enclosing m_6596_. I could instead store a flag that is updated whenever the slots change. That would mean hooking every path that mutates stacks, including the menu, the side wrappers and loading. Asking the container at the moment a vibration arrives is simpler and is always current. I also prefer this to shrinking the radius from m_280351_ to zero, because rejecting the vibration is the explicit answer the system expects.

For example, a barrel with nine empty stacks currently returns true for any vibration. With the new check m_7983_ is true, so it returns false. A barrel with one item in any slot gets false from m_7983_ and still returns true, exactly as today. A vibration that is already in flight when the barrel is emptied was accepted earlier. Because m_280271_ does nothing, that causes no harm.

The class javadoc says the inner class is non-static so that m_280022_ can reach the enclosing entity. That becomes incomplete, so I mend it to name m_280080_ as well, and I replace the "returns true whatever" comment with one that describes the new condition. A test should pin down three cases. An empty barrel rejects a vibration. A barrel with a single stack in its last slot accepts it. A barrel whose only stack is removed starts rejecting again. Saving, loading, capabilities and the menu need no change.

@@ -212,7 +212,7 @@
 	}
 
 	/**
-	 * A non-static inner class, so m_280022_ can reach the enclosing entity.
+	 * A non-static inner class, so m_280022_ and m_280080_ can reach the enclosing entity.
 	 */
 	private class VibrationUser implements VibrationSystem.User {
 		private final int x;
@@ -242,8 +242,10 @@
 		}
 
 		public boolean m_280080_(ServerLevel world, BlockPos vibrationPos, GameEvent holder, GameEvent.Context context) {
-			// Returns true whatever the position, event or context.
-			return true;
+			// An empty barrel has nothing to set off, so it rejects every vibration and none is
+			// scheduled towards it. Once any slot holds an item, every position, event and context
+			// is accepted.
+			return !TNTBarrelBlockEntity.this.m_7983_();
 		}
 
 		public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent holder, @Nullable Entity entity, @Nullable Entity projectileShooter, float distance) {
